For two-pair hands the evaluator only reports how many ranks with board cards lie above the top pair. Nothing says whether the lower pair is also beaten by board cards. Rules need that to judge how strong the weaker pair really is.

Today countHighGaps walks the ranks from ace down. It stops at the first combination rank it meets: quadRank, tripRank or pairRanks[0]. Before that point it counts each rank that still has a card once the hole cards are taken out of rankCounts. If nothing is paired it never stops early, and highGapCount stays -1. So the count only measures the highest combination. A two-pair hand's second pair, pairRanks[1], gets no such figure.

I want the second pair measured with exactly the same rule. So I am pulling the counting loop out into a private helper that counts non-hole ranks strictly above a given rank. countHighGaps then works out the combination rank as the largest of quadRank, tripRank and, when pairCount is above 0, pairRanks[0]. It passes that rank to the helper, or leaves -1 when none exists. This gives the same result as the old early-stop loop, because that loop also counted only the ranks above whichever combination rank came first from the top.

I also add a public getter. It evaluates first, then applies the helper to pairRanks[1]. It returns -1 when pairCount is below 2 or when holeCards is null, because the helper reads both hole cards. I prefer a getter that computes on demand over another field filled inside evaluate. That keeps evaluate's order alone and leaves the other gap fields untouched. Like the other gap counts, it reads whatever rank tables the last evaluate or getOutcomes left behind, and the comment says so.

Take hole K, 9 with board K, 9, 4. The pairs are K and 9, and highGapCount is 0 under both old and new lines. The new count for the nines is 1, because the board K outranks them. With hole 9, 4 and board K, 9, 4, highGapCount is 1 as before, from the K. The second-pair count for the fours is 2: the board K and the board 9. Tests should pin these values, -1 for a one-pair hand, and an unchanged highGapCount for board K, Q, 9 with hole 9, 2, which gives 2.

@@ -313,15 +313,19 @@
 		il rank della combinazione (quadris, tris o prima coppia)
 	*/
     private void countHighGaps() {
-        this.highGapCount = -1;
-        int count = 0;
         // Stays -1 when nothing is paired. For example, with board K, Q, 9 and hole 9, 2, both K
         // and Q lie above the pair of nines and have non-hole cards, so highGapCount is 2.
-        for (int r = 13; r > 0; --r) {
-            if (r == this.quadRank + 1 || r == this.tripRank + 1 || this.pairCount > 0 && r == this.pairRanks[0] + 1) {
-                this.highGapCount = count;
-                break;
-            }
+        int comboRank = Math.max(this.quadRank, this.tripRank);
+        if (this.pairCount > 0) {
+            comboRank = Math.max(comboRank, this.pairRanks[0]);
+        }
+        this.highGapCount = comboRank == -1 ? -1 : this.countNonHoleRanksAbove(comboRank);
+    }
+
+	// conta i rank sopra il rank dato che hanno carte diverse da quelle del giocatore
+    private int countNonHoleRanksAbove(int rank) {
+        int count = 0;
+        for (int r = 13; r > rank + 1; --r) {
             if (this.rankCounts[r] == 0) continue;
             int diff = this.rankCounts[r];
 			//toglie dal conteggio di questo rank le carte del giocatore
@@ -334,6 +338,7 @@
             if (diff <= 0) continue;
             ++count;
         }
+        return count;
     }
 
 	/*
@@ -781,6 +786,20 @@
         return this.highGapCount;
     }
 
+    /**
+     * Counts the ranks above the lower of two pairs that hold a card outside the hole cards,
+     * as getHighGapCount does for the top combination. Evaluates first and reads the rank tables
+     * left by the last evaluate or getOutcomes. Returns -1 unless two pairs were found and hole
+     * cards are present.
+     */
+    public int getSecondPairGapCount() {
+        this.evaluate();
+        if (this.pairCount < 2 || this.table.holeCards == null) {
+            return -1;
+        }
+        return this.countNonHoleRanksAbove(this.pairRanks[1]);
+    }
+
     public HandDescription getHandRank() {
         this.evaluate();
         return this.handRank;
